The role and resource type constraint accepts a pair only when the resource type matches one of the role's resource types character for character. Clients that send "topic" where the role definitions say "Topic" are rejected, even though they clearly mean the same type. Some endpoints want to be lenient here, but there is no way to ask for that. The constraint should offer an opt-in, `ignoreResourceTypeCase`, that matches resource types without regard to case. Role names stay exact, the default stays strict, and the failure message keeps showing the values exactly as given.

Today the validator rests on one static table, VALID_ROLE_RESOURCE_TYPES, which maps a role name to the set of resource types collected from that role's flattened access policies. isValid does two lookups: whether the table holds the role, and whether that role's set contains the resource type string. Both are plain HashMap and HashSet lookups, so both are case-sensitive. A pair passes only when the string matches exactly. The comment above the check even says the set must hold "the exact resource type string".

That strictness is right as a default, but it forces a single policy on every place the annotation is used. The annotation has only groups, payload and message, so a field or parameter cannot say "be forgiving about the resource type's case". The need is a real option on the constraint itself. It should be read once when the validator is set up and then honoured in the lookup.

I add a boolean element, ignoreResourceTypeCase, to the annotation with a default of false. Existing uses compile unchanged and behave exactly as before. Adding an element with a default is a compatible change for any code that already uses the annotation. I document that the role name is always matched exactly. The option is about the resource type, and widening it to role names would be a second, separate decision.

The validator gets an instance field, ignoreResourceTypeCase, and initialize, which is empty today, copies the annotation value into it. This is the usual ConstraintValidator pattern. Each annotated site gets a validator initialised with its own annotation, so the setting is per use, not global. The static table stays shared, as before.

For the case-insensitive lookup I considered scanning the role's set and calling equalsIgnoreCase on each entry. It works, but it turns a hash lookup into a linear scan on every validation. It also ties matching to whatever rules equalsIgnoreCase applies. Instead I keep a second static table, VALID_ROLE_RESOURCE_TYPES_IGNORE_CASE, with the same role keys. Its values are the resource types lower-cased. loadRoleResourceType fills it right next to the existing put, from the same resourceTypes set. So both tables are always built from the same data in the same pass. The comment about a later role with the same name replacing the earlier entry holds for both tables, since both use put. The comment on the original table saying it is filled only by loadRoleResourceType also stays true.

Lower-casing goes through one helper, normalizeResourceType, which calls toLowerCase with Locale.ROOT. Using the default locale would make matching depend on the JVM's locale; under a Turkish locale, for example, an upper-case I does not lower-case to a plain i. Both the stored values and the incoming value pass through the same helper, so they are normalised identically. The helper returns null for null, because the incoming resource type can be null and the lookup must not throw.

The lookup moves out of isValid into a private method, isBoundToRole. When the option is off, it runs exactly the present expression: containsKey on the original table, then contains on the role's set. When the option is on, it fetches the role's lower-cased set from the second table, returns false if the role is unknown, and otherwise checks whether the set contains the normalised resource type. isValid now just asks isBoundToRole. I rewrite the comment above that call, because "the exact resource type string" is no longer true when the option is set.

The failure path does not change. disableDefaultConstraintViolation is still called first. The message is still built from the caller's original role and resourceType, passed through escapeMessageParameter, so a rejected "topic" is reported as "topic" and not as its lower-cased form. The return values on failure also stay as they were.

Take a role "DeveloperRead" whose set holds "Topic" and "Group". For the pair ("DeveloperRead", "topic"), the present code finds the role but not the string and returns false, with the message "Invalid role resource type binding with role : DeveloperRead and resource type : topic". After the change, the same result comes out when the option is absent. With ignoreResourceTypeCase set to true, the lower-cased set holds "topic" and "group", the input normalises to "topic", and the pair passes. A second example, ("developerread", "Topic"), fails under both settings, because the role name is still looked up exactly in either table.

Null needs a little care. With the option off, a null resource type reaches HashSet.contains(null) as today and yields false. With it on, normalizeResourceType returns null, and contains(null) on the lower-cased set is again false, because no role carries a null resource type. A null role hits HashMap.containsKey(null) or HashMap.get(null), which return false and null, so the method returns false instead of throwing. The loading precondition is unchanged: if loadRoleResourceType has not run, both tables are empty and every pair is rejected whatever the option says.

Two resource types differing only in case would collapse into one entry in the lower-cased set. That is intended: with the option on, they are meant to be the same type. The exact table still keeps them apart for strict uses. The new code needs the java.util.Locale import. Everything else it calls, such as Collectors.toSet and stream, is already used in this class.

A test should load a small role set, then validate the same pairs through a strict validator and a lenient one, each initialised from an annotation with the option off and on. It should pin down that "Topic" passes both, "topic" passes only the lenient one, a wrong role name fails both, and a null resource type fails both without an exception. It should also check that the lenient validator's failure message still shows the input exactly as given, including the escaped braces for a value like a{b}.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +36,12 @@
   Class<? extends Payload>[] payload() default {};
 
   String message() default "Not a valid Resource Type. Found: ${validatedValue}";
+
+  /**
+   * When true, the resource type is matched against the role's resource types without regard to
+   * case, so "topic" is accepted wherever "Topic" is. The role name is always matched exactly.
+   */
+  boolean ignoreResourceTypeCase() default false;
 
   // Holds the pair being validated, as supplied by the caller.
   class RoleResourceType {
@@ -63,6 +70,17 @@
      */
     private static final Map<String, Set<String>> VALID_ROLE_RESOURCE_TYPES = new HashMap<>();
 
+    /**
+     * Same table as VALID_ROLE_RESOURCE_TYPES, with every resource type lower-cased. It is
+     * consulted only when the constraint asks for case-insensitive resource type matching, and is
+     * filled only by loadRoleResourceType.
+     */
+    private static final Map<String, Set<String>> VALID_ROLE_RESOURCE_TYPES_IGNORE_CASE =
+        new HashMap<>();
+
+    // Taken from the annotation in initialize; false means resource types must match exactly.
+    private boolean ignoreResourceTypeCase;
+
     public static void loadRoleResourceType(RbacRoles rbacRoles) {
       Collection<Role> roleDefinitionCollection = rbacRoles.roles();
       roleDefinitionCollection.stream().forEach(r -> {
@@ -73,11 +91,15 @@
             .collect(Collectors.toSet());
         // A later role with the same name replaces the earlier entry instead of merging with it.
         VALID_ROLE_RESOURCE_TYPES.put(r.name(), resourceTypes);
+        VALID_ROLE_RESOURCE_TYPES_IGNORE_CASE.put(r.name(), resourceTypes.stream()
+            .map(RoleResourceTypeValidator::normalizeResourceType)
+            .collect(Collectors.toSet()));
       });
     }
 
     @Override
     public void initialize(V1ValidRoleResourceType constraintAnnotation) {
+      ignoreResourceTypeCase = constraintAnnotation.ignoreResourceTypeCase();
     }
 
     @Override
@@ -87,10 +109,9 @@
       context.disableDefaultConstraintViolation();
       String role = roleResourceType.getRole();
       String resourceType = roleResourceType.getResourceType();
-      // A pair passes only when the role is known and its set holds the exact resource type
-      // string.
-      if (VALID_ROLE_RESOURCE_TYPES.containsKey(role)
-          && VALID_ROLE_RESOURCE_TYPES.get(role).contains(resourceType)) {
+      // A pair passes only when the role is known and its set holds the resource type, compared
+      // exactly unless the constraint asks to ignore resource type case.
+      if (isBoundToRole(role, resourceType)) {
         return true;
       }
       String message =
@@ -100,6 +121,29 @@
           .buildConstraintViolationWithTemplate(message)
           .addConstraintViolation();
       return false;
+    }
+
+    /**
+     * Looks the resource type up in the role's set: in the exact table or, when case is ignored,
+     * in the lower-cased one with the resource type lower-cased the same way. The role name is
+     * always looked up exactly.
+     */
+    private boolean isBoundToRole(String role, String resourceType) {
+      if (!ignoreResourceTypeCase) {
+        return VALID_ROLE_RESOURCE_TYPES.containsKey(role)
+            && VALID_ROLE_RESOURCE_TYPES.get(role).contains(resourceType);
+      }
+      Set<String> resourceTypes = VALID_ROLE_RESOURCE_TYPES_IGNORE_CASE.get(role);
+      return resourceTypes != null
+          && resourceTypes.contains(normalizeResourceType(resourceType));
+    }
+
+    /**
+     * Lower-cases a resource type with the root locale, so matching does not depend on the
+     * default locale of the JVM. Null stays null.
+     */
+    private static String normalizeResourceType(String resourceType) {
+      return resourceType == null ? null : resourceType.toLowerCase(Locale.ROOT);
     }
 
     /**
